The question list shows only the category name on each group row, so a user cannot tell how many questions a category holds before expanding it. Screens should be able to switch on an item count after the name, for example "Visas (5)", through `setShowChildCount(boolean)`. It stays off by default.

Each group row's text is just the category name. `getGroupView` passes `getGroup(groupPosition)`'s `getName()` straight to `getItemView`, and nothing else is added to it. The adapter already knows each category's size, because `getChildrenCount` returns `childList.get(groupPosition).size()`. A count is therefore easy to show, but no caller can ask for it today.

I am making this a boolean field with a public setter, not a new constructor parameter. `ServiceActivity` builds the adapter with the current three-argument constructor, and that call must keep compiling and keep showing plain names. With a setter the field defaults to false, and no second constructor is needed. A screen can also switch the count on or off after the list is shown. For that to take effect, the setter calls `notifyDataSetChanged()` so that rows already drawn are rebound.

The count text is built only in `getGroupView`. `getGroup` keeps returning the `ProblemListModel` itself, because callers may use the model and not just the text. Child rows are left alone. The count comes from `getChildrenCount` rather than a second read of `childList`, so the number matches what the list actually expands to. Each inner list is required to be non-empty, so the count is always at least 1. The format is a space and the number in parentheses after the name. A test should check the group text with the option off and with it on, and check that changing the setting refreshes the rows.

Here is an example. `parentList` holds sid "3" named "Visas", and `childList[0]` holds five items with category "3". Group 0 shows "Visas" today, and it still shows "Visas" when nothing is set. After `setShowChildCount(true)` it shows "Visas (5)". A category with a single item shows "Visas (1)". The sid lookup and its row recycling through `getItemView` stay as they are.

@@ -29,12 +29,22 @@
     private List<ProblemListModel> parentList;
     private List<List<ServiceContentListModel>> childList;
     private LayoutInflater inflater;
+    private boolean showChildCount;
 
     public QuestionAdapter(Context context, List<ProblemListModel> parentList,
                            List<List<ServiceContentListModel>> childList) {
         this.parentList = parentList;
         this.childList = childList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether each group row shows the number of items in its category after the name,
+     * for example "Visas (5)". The count is hidden by default.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +95,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Performs the linear sid lookup in getGroup each time a group row is drawn.
-        return getItemView(((ProblemListModel) getGroup(groupPosition)).getName(), convertView);
+        String name = ((ProblemListModel) getGroup(groupPosition)).getName();
+        if (showChildCount) {
+            name = name + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return getItemView(name, convertView);
     }
 
     @Override
